When the same unit instance is held by more than one node of the analysed tree, feedback for that instance ends up on only one of them, the last match the walk happens to reach, and nothing says so. A receiver whose feedback is true of every occurrence, or of the earliest one, has no way to express that, so the logged tree is incomplete or points at the wrong node. Let each kind of unit feedback choose whether the first, the last or every matching node receives the pairs. Receivers that choose nothing must behave exactly as today, including when nothing matches.

The walk in analyseMLTree keeps its result in a single nullable variable, nodeWithInstance. Each time checkNode meets a node that carries the unit and isSameInstance agrees, the variable is assigned, so a later match silently replaces an earlier one. The comment above checkNode admits as much. The method then returns a map with exactly one key, whatever the number of matches was.

That is fine while an instance is unique in the tree, but nothing here enforces uniqueness. Matching defaults to equality, and a subclass may loosen it further, so two nodes with equal unit values both count as holders of the instance. Feedback such as "the user picked this item" may be true of each occurrence, or may belong to the earliest one. Today the answer is always the last one, and a subclass cannot influence it, because isSameInstance only sees two instances and never the nodes.

Take three sibling nodes n1, n2 and n3 holding "a", "b" and "a", visited in that order, and feedback submitted for "a" with one pair p. Under the present lines nodeWithInstance becomes n1, stays n1 at n2, and becomes n3 at the end, so the result is a map from n3 to the unit with p. Node n1 gets nothing. With the new choice set to EVERY the result has two keys, n1 and n3, each with the unit mapped to p. With FIRST it has only n1, and with LAST it has only n3, which is what comes out now.

I want the choice to live on the receiver, as an open property next to isSameInstance, with LAST as its value. The two belong together: one says what counts as a match, the other says what to do with several matches. The alternative is another constructor parameter. MLOneFieldUnitFeedbackTyped and MLUnitFeedbackFieldTyped both extend this class and call its constructor, and the former passes its three arguments by position, so I prefer to leave that parameter list alone. An open property costs existing subclasses nothing.

I also consider passing the choice to feedbackEventPairs for each submission. That would require the queued value to carry more than an instance and its pairs, and the question is about what a kind of feedback means, not about one particular event. Keeping it on the receiver leaves the submitted value as it is. A hook that receives all matching nodes and returns some of them would be more flexible, but it would let a subclass return nodes that never matched, or none at all. Three named outcomes cover the realistic needs and are easy to read at the override.

For the mechanics I replace the single variable with a list of matching nodes, and checkNode appends to it. LAST then takes the final element, which is the same node the repeated assignment leaves behind. EVERY uses the whole list. FIRST takes the initial element, and since nothing after it can matter, checkNode returns true straight away once a match is recorded under FIRST. True already means that callers do not go below the node, so the early return fits the existing contract, and it spares further isSameInstance calls, which a subclass may have made expensive.

That early return must be limited to FIRST. Under LAST and EVERY, each node that carries the unit is still compared, so an override of isSameInstance sees the same calls as now for receivers that choose nothing. I read the property once before the walk and keep it in a local value, because an override may be a computed getter and the walk and the final selection have to agree. Reading it there and not during construction also means that a subclass overriding it with an initialised val has its value in place.

The case with no match needs care. Today, feedback for "c" on those three nodes leaves nodeWithInstance null, and requireNotNull throws an IllegalArgumentException with its default message. A plain associateWith over an empty list would instead return an empty map and hide the mismatch. So I call requireNotNull on the last element of the list, or null if there is none, before looking at the choice. The same call fails in the same way for all three values, and the node it returns is the one LAST uses.

One limit remains and I document it on the property: a node that carries the unit ends the descent below it even when its instance differs, so EVERY means every match among the nodes the walk compares, not among nodes nested below another holder of the same unit. Changing that would alter which nodes are considered for receivers that exist today, which goes beyond choosing among matches.

Because the nodes are keys in the returned map, EVERY gives separate entries only if distinct nodes are not equal to each other. Tree nodes probably use identity, but that still has to be checked. Whoever consumes the map probably handles several keys already, since the declared return type maps many nodes, though this should be confirmed for one unit appearing under several of them. The pairs themselves are shared between the entries, which is harmless for a read-only list. The declared fields do not depend on the choice, as the unit and its pairs are the same whichever node they land on.

A test should build a tree with the instances "a", "b" and "a" and assert the exact key set for a receiver without an override, then for FIRST and EVERY. It should count isSameInstance calls, expecting one under FIRST and three under the default. It should also pin that an instance held by no node still throws IllegalArgumentException for every value, and that an instance with a single holder gives the same map for all three.

@@ -2,7 +2,8 @@
  * Receives feedback tied to one instance of an ML unit and attaches it to the tree node holding
  * that instance. Feedback is submitted per session as an instance plus event pairs. analyseMLTree
  * fetches that feedback and logs and drops any failure. Otherwise it walks the tree to find the
- * node whose unit value matches the instance and maps that node to the pairs.
+ * nodes whose unit value matches the instance and maps the ones picked by repeatedInstancePolicy
+ * to the pairs.
  */
 package com.jetbrains.ml.analysis
 
@@ -13,6 +14,27 @@
 import com.jetbrains.ml.session.MLSessionInfo
 import com.jetbrains.ml.tree.MLTree
 import kotlin.time.Duration
+
+/**
+ * Decides which tree nodes receive the feedback when more than one node holds its unit instance.
+ * Nodes are ordered as the tree is visited.
+ */
+enum class RepeatedInstancePolicy {
+  /**
+   * Only the first matching node. Nodes visited after it are not compared.
+   */
+  FIRST,
+
+  /**
+   * Only the last matching node.
+   */
+  LAST,
+
+  /**
+   * Every matching node, each with the same event pairs.
+   */
+  EVERY
+}
 
 abstract class MLUnitFeedbackTyped<I : Any, M, P>(
   private val unit: MLUnit<I>,
@@ -27,6 +49,19 @@
    */
   open fun isSameInstance(first: I, second: I): Boolean = first == second
 
+  /**
+   * Used to choose between ML Nodes when [isSameInstance] accepts more than one of them.
+   *
+   * Only compared nodes count: the search does not go below a node that carries the unit, even if
+   * that node holds a different instance.
+   */
+  open val repeatedInstancePolicy: RepeatedInstancePolicy
+    get() = RepeatedInstancePolicy.LAST
+
+  /**
+   * Submits [feedback] for the nodes of the session's tree that hold [unitInstance].
+   * If there are several, [repeatedInstancePolicy] decides which of them receive it.
+   */
   fun feedbackEventPairs(sessionId: Long, unitInstance: I, vararg feedback: EventPair<*>) {
     submitFeedback(sessionId, unitInstance to listOf(*feedback))
   }
@@ -61,21 +96,27 @@
 
     if (feedbackOrFailure is FeedbackReceiver.FeedbackOrFailure.Feedback) {
       val (instance, unitAnalysis) = feedbackOrFailure.feedback
-      var nodeWithInstance: MLTree<M, P>? = null
+      // Read once, so that the search and the final choice agree even if the property is computed.
+      val policy = repeatedInstancePolicy
+      val matchingNodes = mutableListOf<MLTree<M, P>>()
 
       tree.accept(object : MLTree.Visitor<M, P> {
 
         // Returns true whenever the node carries the unit at all, even if the instance differs, so
-        // callers stop descending below it. A match is only recorded, and a later matching node
-        // overwrites an earlier one.
+        // callers stop descending below it. A match is only recorded, and the choice between several
+        // is made after the walk. With FIRST, one match settles the search, so every later node
+        // returns true without being compared.
         private fun checkNode(node: MLTree<M, P>): Boolean {
+          if (policy == RepeatedInstancePolicy.FIRST && matchingNodes.isNotEmpty()) {
+            return true
+          }
           if (unit !in node.units) {
             return false
           }
           // The cast is unchecked; isSameInstance defaults to equality, but subclasses may
           // override it.
           if (isSameInstance(node.units[unit] as I, instance)) {
-            nodeWithInstance = node
+            matchingNodes.add(node)
           }
           return true
         }
@@ -104,7 +145,16 @@
       })
 
       // Throws IllegalArgumentException when no visited node held a matching instance.
-      return mapOf(requireNotNull(nodeWithInstance) to mapOf(unit to unitAnalysis))
+      val lastMatchingNode = requireNotNull(matchingNodes.lastOrNull())
+
+      val chosenNodes: List<MLTree<M, P>> = when (policy) {
+        RepeatedInstancePolicy.FIRST -> listOf(matchingNodes.first())
+        RepeatedInstancePolicy.LAST -> listOf(lastMatchingNode)
+        RepeatedInstancePolicy.EVERY -> matchingNodes
+      }
+
+      val nodeAnalysis: Map<MLUnit<*>, List<EventPair<*>>> = mapOf(unit to unitAnalysis)
+      return chosenNodes.associateWith { nodeAnalysis }
     }
 
     throw NoWhenBranchMatchedException()
